The category settings carry an `allowCustomerToChangeStyle` flag, but nothing in the model acts on it. Every caller has to parse the raw layout and style strings through the enum companions on its own. Each caller also has to decide how a customer's own style choice should combine with the configured style, including what an explicit JSON null on the flag means. I want the settings object to give its resolved layout and style directly, and to apply a customer's chosen style only when the flag allows it. An unknown or missing choice should quietly fall back to the configured style.

The class is a Gson model. It keeps `layout` and `style` as raw strings and two Boolean flags with field initialisers. According to the header comment, callers turn the strings into `CategoryLayout` and `CategoryStyle` through each enum's Companion lookup. That lookup lowercases the text and falls back to `l1` or `list` instead of throwing. At least one caller in the program does exactly that with `CategorySettings.CategoryLayout.Companion(null).getLayout(layoutString)`. It first pulls the string out of the settings object and then hands it to a freshly built Companion. So the object that owns the string cannot answer the simple question of which layout it describes.

The bigger gap is `allowCustomerToChangeStyle`. Its name and its `FALSE` default say the server decides whether a customer may pick between grid and list. But the model only stores the flag and offers no way to act on it. A screen that wants to respect a customer's saved preference has to combine three things by hand: the flag, the configured style, and the customer's choice. The field comment already warns that an explicit JSON null replaces the `FALSE` default, so the getter can return null. Each caller would have to remember that null must count as "not allowed". The flag is a tri-state `Boolean`, and that is easy to get wrong when it is unboxed in Kotlin or compared with `==` in Java.

What I want is for the settings object to own that decision. It should give the resolved layout, the resolved configured style, a plain yes/no for whether the customer may change the style, and the effective style for a given customer choice. Putting these on `CategorySettings` keeps the rule in one place, next to the field comments that explain the defaults.

For the resolved values I reuse the existing lookups rather than parsing again. `getCategoryLayout` delegates to `CategoryLayout.Companion.getLayout(this.layout)` and `getCategoryStyle` to `CategoryStyle.Companion.getStyle(this.style)`. A null or unknown configured value therefore gets the same `l1` or `list` fallback that callers get today. The static `Companion` fields on both enums are already there, so I do not construct new companion instances the way the existing caller does. That caller keeps working unchanged, because I leave the public `Companion(DefaultConstructorMarker)` constructors and `getLayout` untouched.

The customer's choice needs a different lookup. `getStyle` always returns some style and logs when the text does not match. For a customer preference both behaviours are wrong. A stale or garbage saved value should not be silently turned into `list`, because then it would override a configured `grid`. It also should not produce a log entry every time the screen is built. So I add `findStyle` to `CategoryStyle.Companion`. It lowercases with `Locale.ROOT`, like the existing lookup, compares against each constant's `name()`, and returns null on a miss. Comparing names instead of calling `valueOf` inside a try keeps the miss path free of exceptions. It also matches exactly the set of names `getStyle` accepts, because the constants are lowercase and the enum comment insists they stay that way.

I considered reusing `getStyle` and checking whether the result equals the fallback. That cannot tell "the customer chose list" apart from "the customer's value was unknown", so it does not work. I also considered adding an `isPlaceholderEnabled`-style null-safe accessor for the other flag. That serves a different purpose and is not what this change is about, so I leave `placeholderEnabled` alone.

`canCustomerChangeStyle` returns a primitive `boolean` computed as `Boolean.TRUE.equals(this.allowCustomerToChangeStyle)`. That maps `FALSE`, a missing key (which keeps the `FALSE` initialiser) and an explicit JSON null all to false. Only a literal `true` in the JSON, or a setter call with `TRUE`, enables customer choice. I update the field comment so it states that rule next to the note about null.

`getEffectiveStyle(String customerStyle)` checks `canCustomerChangeStyle()` first. When the flag is true and `findStyle` recognises the choice, that style wins. In every other case it returns `getCategoryStyle()`. This ordering means an unrecognised choice never suppresses the configured style. It also means the configured style's own fallback and logging stay exactly what `getStyle` does today.

Here is a concrete case. The JSON has `"style": "GRID"` and `"allowCustomerToChangeStyle": true`, and the customer has saved `"list"`. Today a caller that follows the header comment gets `grid` from `getStyle("GRID")`, and nothing in the model brings in the customer's choice. With the new code `getEffectiveStyle("list")` returns `list`. In the same JSON with the flag missing, the field stays `FALSE`, so `getEffectiveStyle("list")` returns `grid`. With the flag true and a saved value of `"tiles"`, `findStyle` returns null without logging, and the result is `grid` again.

A second case covers the null and empty inputs. With `"style"` absent and the flag true, `getEffectiveStyle(null)` gets null from `findStyle` and falls through to `getCategoryStyle()`. Per the worked cases in `getStyle`'s comment, that resolves a null style to `list` without logging. A customer value of `""` lowercases to `""`, matches no constant and is ignored the same way. Only the configured value goes through the logging path.

None of this touches serialisation. Gson reads and writes the annotated fields, and the `@SerializedName` keys and the public key constants stay as they are. The new getters add accessor-looking names, `getCategoryLayout` and `getCategoryStyle`. A Kotlin caller would see them as `categoryLayout` and `categoryStyle` properties, which do not clash with the existing `layout` and `style` string properties. The existing getters and setters keep their signatures, so the placeholder coroutine reading `getPlaceholderEnabled()` still gets the same nullable `Boolean`.

Besides the new methods, the comments need to follow. The header should say that the object can resolve its own values and apply the customer's choice. The `layout` field comment currently tells callers to go through `CategoryLayout.Companion.getLayout` before use, and it should point at `getCategoryLayout`. The `style` field has no comment, so I give it one that describes how it resolves. The `allowCustomerToChangeStyle` comment should say that only TRUE lets a customer's choice through.

Tests should pin the whole matrix for `getEffectiveStyle`. The flag should be TRUE, FALSE, null and missing. The customer choice should be a valid name in mixed case, an unknown name, empty and null. The configured style should be valid, unknown and null. `findStyle` on its own should return `grid` for "Grid", null for "tiles" and null for null, and it should never log. `getCategoryLayout` with "L2" should give `l2`, and with null it should give `l1`, which matches the worked cases already documented on `getLayout`.

@@ -1,9 +1,13 @@
 /*
  * Holds category display settings that Gson reads from JSON, and keeps layout and style as raw
- * strings. Callers turn those strings into the CategoryLayout and CategoryStyle enums through each
- * enum's Companion lookup. That lookup lowercases the text and falls back to l1 or list instead of
- * throwing. The two Boolean flags start with defaults, and those defaults stay in place when their
- * keys are missing from the JSON.
+ * strings. Callers can turn those strings into the CategoryLayout and CategoryStyle enums through
+ * each enum's Companion lookup. That lookup lowercases the text and falls back to l1 or list instead
+ * of throwing. The two Boolean flags start with defaults, and those defaults stay in place when
+ * their keys are missing from the JSON.
+ *
+ * getCategoryLayout and getCategoryStyle run those lookups on this object's own values.
+ * getEffectiveStyle applies a style the customer picked, but only when allowCustomerToChangeStyle
+ * is TRUE and the picked value names a known style; otherwise the configured style is used.
  */
 package com.braronia.app.core.models;
 
@@ -31,12 +35,14 @@
     /**
      * Gson builds the object through the implicit no-arg constructor, so a missing key leaves
      * FALSE here. An explicit JSON null still replaces it with null, so the getter can return
-     * null.
+     * null. Only TRUE lets getEffectiveStyle apply a style the customer picked; FALSE and null
+     * both keep the configured style, as canCustomerChangeStyle reports.
      */
     @SerializedName("allowCustomerToChangeStyle")
     private Boolean allowCustomerToChangeStyle = Boolean.FALSE;
     /**
-     * Kept as text; turn it into an enum with CategoryLayout.Companion.getLayout before use.
+     * Kept as text; read it as an enum through getCategoryLayout, which uses
+     * CategoryLayout.Companion.getLayout and so yields l1 for null or unknown text.
      */
     @SerializedName("layout")
     private String layout;
@@ -45,6 +51,10 @@
      */
     @SerializedName("categoriesPlaceHolderEnabled")
     private Boolean placeholderEnabled = Boolean.TRUE;
+    /**
+     * Kept as text; getCategoryStyle resolves it with CategoryStyle.Companion.getStyle, so null or
+     * unknown text yields list. getEffectiveStyle falls back to this value.
+     */
     @SerializedName("style")
     private String style;
 
@@ -114,6 +124,23 @@
                 this();
             }
 
+            // Returns the matching style, or null when the value is null or unknown. Unlike
+            // getStyle it never falls back and never logs: an unknown customer choice is simply
+            // ignored. It accepts exactly the lowercased names that getStyle accepts.
+            public final CategoryStyle findStyle(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String key = value.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                for (CategoryStyle candidate : CategoryStyle.values()) {
+                    if (candidate.name().equals(key)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             // Falls back to list when the value is null or unknown
             public final CategoryStyle getStyle(String value) {
                 // Worked cases: "GRID" maps to grid. An empty string makes valueOf throw, is
@@ -151,6 +178,43 @@
         return this.style;
     }
 
+    /**
+     * Resolves layout through CategoryLayout.Companion.getLayout, so null or unknown text gives l1.
+     */
+    public final CategoryLayout getCategoryLayout() {
+        return CategoryLayout.Companion.getLayout(this.layout);
+    }
+
+    /**
+     * Resolves the configured style through CategoryStyle.Companion.getStyle, so null or unknown
+     * text gives list.
+     */
+    public final CategoryStyle getCategoryStyle() {
+        return CategoryStyle.Companion.getStyle(this.style);
+    }
+
+    /**
+     * True only when allowCustomerToChangeStyle is TRUE; FALSE, a missing key and an explicit
+     * JSON null all give false.
+     */
+    public final boolean canCustomerChangeStyle() {
+        return Boolean.TRUE.equals(this.allowCustomerToChangeStyle);
+    }
+
+    /**
+     * Returns the customer's chosen style when the customer may change it and the choice names a
+     * known style. Otherwise returns the configured style from getCategoryStyle.
+     */
+    public final CategoryStyle getEffectiveStyle(String customerStyle) {
+        if (canCustomerChangeStyle()) {
+            CategoryStyle chosen = CategoryStyle.Companion.findStyle(customerStyle);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return getCategoryStyle();
+    }
+
     public final void setAllowCustomerToChangeStyle(Boolean allowCustomerToChangeStyle) {
         this.allowCustomerToChangeStyle = allowCustomerToChangeStyle;
     }
